The token refresh check gives up too easily. If the token fetch throws once or returns a blank token, the check ends and a changed token stays unregistered until something starts another check. A brief failure should not cost the user their notifications.

The check should ask for the token a few more times, with growing pauses of a few seconds, and report an error only if the last attempt throws. It should still log one REFRESH event, and must not register anything if push is switched off during a pause. Cancelling the check should end it at once, without an error report.

Today run makes a single call to fetchToken when push is enabled and takes whatever comes back. There are two ways for that call to yield nothing useful. It can throw, in which case the catch block logs "Error get and register new token" and the check is over. Or it can return an empty string, which is how a null token arrives, and then the isBlank test silently skips the registration. Both are probably often temporary, for example when there is no network for a moment.

The cost is out of proportion to the cause. The check exists to notice that the messaging token differs from storedToken, and a missed check leaves the old token registered. The listener creates the job with its token and a null completion, and nothing inside the job tries again. So the retry belongs here, around the fetch, where both kinds of failure can be recognised.

I considered repeating the whole of run instead, but that would log the REFRESH event once per attempt and distort the analytics. Repeating the registration is also wrong, because that work belongs to FetchAndRegisterTokenJob. I therefore put only the fetch into a private suspend function, fetchTokenWithRetry, and leave the comparison with storedToken as it is. Three attempts with pauses of 2,000 ms and 4,000 ms cover a short outage without keeping the coroutine alive for long.

Take a storedToken of "abc" and a fetchToken that first returns "" and would return "xyz" a moment later. With the present code newToken is "", isBlank is true, and the check ends without registering anything. With the new code the first blank result leads to a pause of 2,000 ms, the second attempt returns "xyz", and since "xyz" is not blank and differs from "abc", the registration job is launched. If the first attempt already returns "abc", there is no pause, and the unchanged token is skipped as before.

Now take a fetchToken that throws every time. At present the error is logged straight after the first exception. With the new code the first two exceptions each lead to a pause, and the third leaves fetchTokenWithRetry and reaches the catch block in run, so the same error text is logged once, after 6,000 ms of pauses. If the last attempt returns a blank string instead, nothing is logged, which matches how a blank token is treated now.

The pauses make cancellation matter more. The catch block takes every Exception, and a cancelled delay throws a CancellationException, so a cancelled check would be logged as a failed one. Inside the loop, a cancelled fetch would be taken for an ordinary failure. I call ensureActive on the current coroutine context in both catch blocks, which throws only if this coroutine itself has been cancelled. I prefer that to rethrowing every CancellationException, because the fetch could also throw one for its own reasons while the check is still active, and that case deserves another attempt.

The user can also switch push off during a pause. The loop therefore asks isPushEnabled again after each pause and returns an empty string if the answer is no, which the existing isBlank test already turns into no registration. One point still has to be checked: storedToken is fixed when the job is created, so if another job registers the new token during a pause, this one may register it a second time. That is probably harmless, since the token is the same.

Tests should use virtual time and a fake token provider. They should pin down a blank result followed by a new token, an exception followed by a new token, three exceptions giving exactly one error log, and push being disabled during the first pause, where fetchToken must not be called again. One more should cancel the check during a pause and expect neither an error log nor a registration, and another should confirm that REFRESH is logged once however many attempts are made.

@@ -3,7 +3,7 @@
  * FetchAndRegisterTokenJob for it. The class also acts as a two-argument function, so it can be
  * started as a coroutine body: invoke runs run in the given scope under the given completion. When
  * push is enabled, run logs a REFRESH event, fetches the current token and compares it with the
- * stored one.
+ * stored one. A fetch that fails or gives no token is repeated a few times, with growing pauses.
  */
 package app.notifications
 
@@ -13,6 +13,9 @@
 import app.events2.PushTokenAction
 import com.pelratra.app.core.service.pushnotifications.PushNotificationFirebaseListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -43,10 +46,10 @@
                     )
                 )
 
-                val newToken = listener.getAppInteractor().tokenProvider.fetchToken()
-                // fetchToken turns a null token into an empty string, which isBlank rejects. An
-                // unchanged token is skipped as well, so a job is launched only when a non-blank
-                // token differs from the stored one.
+                val newToken = fetchTokenWithRetry()
+                // The result is blank when no token could be had or push was disabled meanwhile,
+                // and isBlank rejects it. An unchanged token is skipped as well, so a job is
+                // launched only when a non-blank token differs from the stored one.
                 if (!newToken.isBlank() && newToken != storedToken) {
                     Log.d(
                         "PushNotificationFirebaseListener:",
@@ -57,7 +60,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the interactor, the token fetch or the launch lands here. It is
+            // A cancelled check ends as cancelled; that is not an error to report.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the interactor, the last fetch attempt or the launch is
             // only logged and never rethrown, so the check simply ends.
             Log.e(
                 "Error:",
@@ -65,4 +70,34 @@
             )
         }
     }
+
+    /**
+     * Fetches the current token in up to FETCH_ATTEMPTS attempts. The result is blank when the last
+     * attempt gave no token or push was disabled during a pause. If the last attempt throws, the
+     * exception goes to the caller.
+     */
+    private suspend fun fetchTokenWithRetry(): String {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(FETCH_ATTEMPTS - 1) {
+            try {
+                // fetchToken turns a null token into an empty string.
+                val token = listener.getAppInteractor().tokenProvider.fetchToken()
+                if (!token.isBlank()) return token
+            } catch (e: Exception) {
+                // Only a cancelled check stops here, any other failure gets another attempt.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            if (!listener.getAppInteractor().isPushEnabled()) return ""
+        }
+        return listener.getAppInteractor().tokenProvider.fetchToken()
+    }
+
+    private companion object {
+        const val FETCH_ATTEMPTS = 3
+
+        /** Pause before the second attempt; each later pause is twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
